Entries for the prox reader config command can be built and encoded, but not read back. Code that receives raw entry bytes, or needs to check what an entry contains, has no way to decode them. Encoding also has a hole: the two-byte length field silently wraps for very large values. That produces an entry whose header lies about its size. I want entries that can be decoded from a byte array at a given position, and oversized values rejected when the entry is created. Every entry the class produces should be one it can read back.

Today the class does one thing: it holds a `ProxreaderConfigItem` and a value array, and `toByteArray` lays them out as a little-endian two-byte length, one item byte taken from the enum ordinal, then the value. The length counts the three header bytes, so a one-byte value gives 4 and the entry starts 0x04 0x00. The format works in one direction only. Once an entry is bytes, nothing in the program knows how to turn it back into an item and a value. The fields are private with no accessors, so even a constructed entry cannot be inspected, for example in a test or when logging what was sent to the reader.

There is also a real gap in the encoder. The value length is not limited. `cmdData.length` can be anything, but only its low 16 bits reach the wire. A value of 65533 bytes makes a 65536-byte entry, and the two length bytes then probably come out as 0x00 0x00, since `intToByte` most likely keeps just the low byte. The reader would see a header that disagrees with the payload. The encoder must never emit something a decoder cannot honour, so I am adding the bound together with the decoder.

For decoding I am adding a static factory that takes a byte array and an offset and returns a new `ProxReaderConfigParameterValue`. It takes an offset rather than only a whole array because a buffer probably holds several entries back to back. A caller can then walk it by advancing the offset by each entry's length, which equals `toByteArray().length` of the decoded entry. I thought about a constructor taking raw bytes. That would clash in shape with the existing `(item, byte[])` constructor and hide the fact that parsing can fail, so a named factory is clearer. The item byte maps back through `ProxreaderConfigItem.values()`, mirroring how `ordinal()` is used for encoding. That keeps both directions tied to the same enum order the existing comment already warns about. The decoded value is copied out of the buffer into its own array, so the entry does not alias the caller's buffer. Entries built through the constructors keep their current no-copy behaviour. I am also adding plain getters for the item and the data.

Edge cases for the decoder are as follows. A null buffer goes through `ValidationUtil.validateNotNull`, as the constructor does. A negative offset, or fewer than three bytes left, is rejected before any read. A declared length below three cannot describe a valid entry. A declared length running past the end of the buffer is truncated input. An item byte at or beyond the number of enum constants is unknown. All of these throw `IllegalArgumentException` with the offending number in the message. Bytes are masked with 0xFF so a length like 0x80 0x00 reads as 128 and not as a negative number. For the encoder, the constructor rejects values longer than 0xFFFF minus the three header bytes, so 65532 bytes is the largest accepted value. All existing callers pass empty or single-byte values, so they are unaffected.

Two examples. Take an item whose ordinal is n and a value of { 0x01 }. Encoding gives 04 00 n 01, exactly as today. Decoding those four bytes at offset 0 now gives an entry with that item and the value { 0x01 }, and its `toByteArray` reproduces the same four bytes. For a 65533-byte value, the present code builds the entry and writes a wrapped length. The new constructor throws instead, stating 65533 bytes against at most 65532 allowed.

A test should pin down the round trip for empty and non-empty values, and decoding of a second entry at a non-zero offset. It should check a length above 255 so the high byte matters. It should also check each rejection: short header, declared length under three, declared length past the end, unknown item byte, and a value one byte over the limit.

@@ -18,6 +18,11 @@
     private ProxreaderConfigItem proxReaderConfigItem;
     private byte[] data;
 
+    /** Two length bytes plus one item byte. */
+    private static final int HEADER_LENGTH = 3;
+    /** Largest entry length the two-byte length field can express. */
+    private static final int MAX_ENTRY_LENGTH = 0xFFFF;
+
     public ProxReaderConfigParameterValue(ProxreaderConfigItem proxReaderConfigItem) {
         this(proxReaderConfigItem, new byte[] {});
     }
@@ -29,6 +34,10 @@
     public ProxReaderConfigParameterValue(ProxreaderConfigItem proxReaderConfigItem, byte[] value) {
         ValidationUtil.validateNotNull(proxReaderConfigItem, "proxReaderConfigItem can't be null");
         ValidationUtil.validateNotNull(value, "value can't be null");
+        if (value.length > MAX_ENTRY_LENGTH - HEADER_LENGTH) {
+            throw new IllegalArgumentException("value too long: " + value.length + " bytes, at most "
+                    + (MAX_ENTRY_LENGTH - HEADER_LENGTH) + " allowed");
+        }
 
         this.proxReaderConfigItem = proxReaderConfigItem;
         // The array is kept as given, not copied, so later changes to it show up in toByteArray.
@@ -55,4 +64,38 @@
         return cmdData;
 
     }
+
+    public ProxreaderConfigItem getProxReaderConfigItem() {
+        return proxReaderConfigItem;
+    }
+
+    public byte[] getData() {
+        return data;
+    }
+
+    /**
+     * Decodes one entry in the layout written by toByteArray, starting at offset.
+     * The length of the decoded entry can be used to advance to the next entry.
+     * @param bytes buffer holding one or more entries
+     * @param offset position of the entry's first length byte
+     * @return the decoded ProxReaderConfigParameterValue
+     */
+    public static ProxReaderConfigParameterValue fromByteArray(byte[] bytes, int offset) {
+        ValidationUtil.validateNotNull(bytes, "bytes can't be null");
+        if (offset < 0 || bytes.length - offset < HEADER_LENGTH) {
+            throw new IllegalArgumentException("entry header doesn't fit at offset " + offset);
+        }
+        int length = (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+        if (length < HEADER_LENGTH || length > bytes.length - offset) {
+            throw new IllegalArgumentException("invalid entry length " + length + " at offset " + offset);
+        }
+        int itemOrdinal = bytes[offset + 2] & 0xFF;
+        ProxreaderConfigItem[] items = ProxreaderConfigItem.values();
+        if (itemOrdinal >= items.length) {
+            throw new IllegalArgumentException("unknown proxReaderConfigItem " + itemOrdinal);
+        }
+        byte[] value = new byte[length - HEADER_LENGTH];
+        System.arraycopy(bytes, offset + HEADER_LENGTH, value, 0, value.length);
+        return new ProxReaderConfigParameterValue(items[itemOrdinal], value);
+    }
 }
